The confirm dialog base lets subclasses react only to the confirm button. Pressing cancel does nothing that a subclass can observe, and its caption is always the shared cancel string. Screens that must roll back a pending state, record that the user declined, or label the button "Not now" or "Keep" therefore cannot use this base. Cancellation should be observable by subclasses, under the same attached-to-activity rule that confirmation follows, without forcing existing subclasses to change. The cancel caption should be configurable through the fragment arguments. Dialogs that configure nothing should keep the cancel caption and behaviour they have today.

Today onCreateDialog builds the dialog from arguments. The title, the body and the confirm caption all come from keys in the bundle. The negative button is always built with com.dropbox.app.hellosign.R.string.cancel. Its listener checks getActivity() against null, then calls getActivity() and getClass() and throws both results away, so a press has no effect anywhere. The comment above it says so plainly: the cancel button calls no subclass method. Because setCancelable(false) is also set, the two buttons are the only ways the user can close the dialog. A subclass can tell that the user confirmed, but it cannot tell that the user explicitly declined.

I want a second hook next to onConfirmed that subclasses may override. Making it abstract would force every existing subclass to add an empty method, and that breaks compilation across the program for no gain. So onCancelled is a public, non-abstract method with an empty body. Existing subclasses inherit a no-op, and for them the cancel button behaves exactly as it does now. I make it public to match onConfirmed, so the two callbacks sit side by side with the same visibility and contract.

The negative listener keeps its existing guard. onCancelled runs only while getActivity() is non-null, which mirrors the confirm path. A subclass that touches its activity in the hook gets the same guarantee it already relies on in onConfirmed. The leftover getActivity() call inside the guard stays, as it does in the positive listener. The getClass() call goes away, because the hook call replaces it.

For the caption, I follow the pattern the title and body already use: containsKey, then getInt. If ARG_CANCEL_BUTTON_RES_ID is present, its value becomes the negative button's text. Otherwise the local starts at R.string.cancel and stays there. I deliberately do not treat the cancel key the way ARG_CONFIRM_BUTTON_RES_ID is treated, where a missing key silently yields 0. Callers that never set the new key must keep the cancel caption they get today. The local is computed before the anonymous listener is built and is only passed to setNegativeButton, so nothing has to be effectively final for the listener's sake.

Take two examples. Suppose the arguments hold only ARG_CONFIRM_BUTTON_RES_ID and ARG_BODY_STRING. Today the negative button reads R.string.cancel, and tapping it dismisses the dialog and calls nothing. With the new lines the caption is still R.string.cancel, and tapping it calls onCancelled, which for a subclass that does not override it is the empty default. The observable result is identical. Now suppose the arguments also carry ARG_CANCEL_BUTTON_RES_ID with some string resource id, and the subclass overrides onCancelled. The button shows that string, and tapping it while attached runs the subclass code. Tapping it after the fragment has left its activity still does nothing.

The setCancelable(false) line gains a comment explaining why it matters for the new hook. Since back presses and outside touches cannot dismiss the dialog, every user-driven close goes through one of the two buttons. onCancelled therefore sees every explicit decline made while attached. If someone later makes the dialog cancelable, they will know that an onCancel path would also need to call the hook. The class header comment changes to mention the optional cancel caption and the hook. The comment over the negative button that claims no subclass method is called becomes false, so I rewrite it.

Edge cases are few. A zero value stored under ARG_CANCEL_BUTTON_RES_ID is passed through as-is, the same way the confirm caption would be. That is the caller's responsibility and consistent with the rest of the method. Argument keys stay plain string literals, as every other key in the method is, so there is no new naming convention to learn. No existing key changes meaning.

A test should pin down four things. The negative button text equals R.string.cancel when the new key is absent. It equals the supplied resource when the key is present. Clicking cancel on an attached fragment invokes an overriding onCancelled exactly once and never invokes onConfirmed. Clicking it after detachment invokes neither.

@@ -1,8 +1,10 @@
 /*
  * Base for a confirm dialog with a title, body, confirm button and cancel button, all read from
  * fragment arguments. Subclasses supply onConfirmed, which runs when the confirm button is pressed
- * while the fragment is attached to an activity. The arguments must be set before the dialog is
- * created.
+ * while the fragment is attached to an activity. Subclasses may also override onCancelled, which
+ * runs under the same condition when the cancel button is pressed. The cancel caption can be set
+ * with ARG_CANCEL_BUTTON_RES_ID and otherwise uses the shared cancel string. The arguments must be
+ * set before the dialog is created.
  */
 package com.dropbox.common.android.ui.dialogs;
 
@@ -22,6 +24,14 @@
      * non-null.
      */
     public abstract void onConfirmed();
+
+    /**
+     * The action for the cancel button, called from the click listener only while getActivity is
+     * non-null. The default does nothing, so subclasses that only react to confirmation need not
+     * override it.
+     */
+    public void onCancelled() {
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,17 +61,26 @@
                 }
             }
         });
-        // The cancel button calls no subclass method.
-        builder.setNegativeButton(com.dropbox.app.hellosign.R.string.cancel, new DialogInterface.OnClickListener() {
+        // The cancel caption is the shared cancel string unless ARG_CANCEL_BUTTON_RES_ID is
+        // present, so dialogs that do not set it keep their current caption.
+        int cancelButtonResId = com.dropbox.app.hellosign.R.string.cancel;
+        if (getArguments().containsKey("ARG_CANCEL_BUTTON_RES_ID")) {
+            cancelButtonResId = getArguments().getInt("ARG_CANCEL_BUTTON_RES_ID");
+        }
+        builder.setNegativeButton(cancelButtonResId, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 SimpleConfirmDialogFragForActivities<TargetActivity> simpleConfirmDialogFragForActivities = SimpleConfirmDialogFragForActivities.this;
+                // Like the confirm button, a press after the fragment has left its activity is
+                // ignored and onCancelled is not called.
                 if (simpleConfirmDialogFragForActivities.getActivity() != null) {
                     simpleConfirmDialogFragForActivities.getActivity();
-                    simpleConfirmDialogFragForActivities.getClass();
+                    simpleConfirmDialogFragForActivities.onCancelled();
                 }
             }
         });
+        // Back presses and outside touches cannot dismiss the dialog, so the two buttons are the
+        // only ways to close it and onCancelled sees every decline made while attached.
         builder.setCancelable(false);
         return builder.create();
     }
